Aurrorite leggings currently give more armor than the Aurrorite chestplate, which is backwards compared with every other armor set. The chestplate should give the highest protection and the leggings the next highest. The slot ordering behind these stat tables should also be documented, so the mix-up does not happen again.

Both stat methods of the anonymous IArmorMaterial look up an int array by `slot.func_188454_b()`, the armor slot index. For armor slots that index runs feet, legs, chest, head: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The durability table {13, 15, 16, 11} follows the usual pattern for that order. Boots get 1755, leggings 2025, chestplate 2160 and helmet 1485.

The armor table {18, 54, 45, 18} does not follow it. Index 1, the leggings, gets 54 and index 2, the chestplate, gets 45, so the two middle entries are swapped. Today, wearing only the leggings gives 54 points and wearing only the chestplate gives 45. After the fix, the chestplate gives 54 and the leggings 45. Boots and helmet stay at 18 each. The set total stays at 135, so a full set behaves the same and only single-piece and mixed-set values change. Durability is unaffected.

I could replace the array with a switch on the slot constant, which would make the order explicit. However, the durability method uses the same indexed-array idiom, and keeping both methods in one shape is clearer in this generated-style code. Swapping the two values keeps the idiom. Spelling the index order out in the durability comment makes the shared convention visible where both tables are defined. The existing comment says "index 0 gives 13 * 135 = 1755 and index 3 gives 11 * 135 = 1485". That is correct, but it does not say which pieces those are, so I am rewriting it to name the boots and the helmet. The armor comment says only that the same index is used, so I am extending it to state the resulting values for the chestplate and the leggings.

No registry name, texture path, or other material property changes. A test should check that the material returns 54 for CHEST, 45 for LEGS, and 18 for both HEAD and FEET.

@@ -50,13 +50,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability: the slot's index picks a base value, which is then scaled by 135.
-				// For example, index 0 gives 13 * 135 = 1755 and index 3 gives 11 * 135 = 1485.
+				// Armor slots are indexed FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3, so the boots get
+				// 13 * 135 = 1755 and the helmet gets 11 * 135 = 1485.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points come from the same slot index with no scaling.
-				return new int[]{18, 54, 45, 18}[slot.func_188454_b()];
+				// Armor points come from the same slot index with no scaling, in the same
+				// FEET, LEGS, CHEST, HEAD order: the chestplate gives the most (54) and the
+				// leggings the next most (45).
+				return new int[]{18, 45, 54, 18}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
